The input dialog treats every prompt as free text. Screens use it to ask for phone numbers, prices, driving years and hours of use, yet the user always gets a general text field with no length restriction, and can confirm it empty or half filled. A screen should be able to say what kind of input it expects and the shortest and longest acceptable entry. Characters beyond the maximum should not go in, even from prefilled text, and confirming should be impossible until the minimum is reached. Existing prompts must keep working exactly as they do now.

The input dialog builds an EditText, gives it the id et_content, a hint and the caller's tag, and makes it single line. That is all the shaping the field gets. Nothing in the parameters describes the value being asked for: title, label, hint, text and tag are all about presentation or about finding the field again. So the dialog cannot tell a phone number from a name, and the user gets the same general text field for both.

That matters because many of the values it collects are not free text. Screens use this dialog for phone numbers, a price in units of ten thousand yuan, hours of use and years of driving, next to real text such as a contact name or a shop name. A wrong entry can only be caught after the dialog has reported its button press to the FunctionView, and any check there has to be written again in each screen. The dialog is the better place to stop it, because the user is still looking at the field.

Three things describe such a value well enough: the kind of characters, a minimum length and a maximum length. For the kind I take Android's own InputType values instead of inventing a small set of names. They already cover whole numbers, decimals and phone input, they choose the keyboard as well as the accepted characters, and a screen can combine their flags without this class having to learn about each combination.

The existing six-argument showEditTextDialog has to stay, since a good number of screens call it. I keep its signature and let it pass plain text, no minimum and no maximum to a longer form that holds the body. TYPE_CLASS_TEXT on a field that is already single line is the same plain text field as before, zero for the maximum installs no filter, and zero for the minimum leaves the button alone. The two forms differ in their number of arguments, so the calls that pass a literal null for title and text stay unambiguous.

The order of the calls on the field needs some care. setSingleLine(true) installs its own transformation of the text, which would undo the masking that a password type sets up. Applying the input type after it avoids that. The price is that a caller who passes the multi-line flag gets a multi-line field, which is a fair reading of an explicit request.

For the maximum I use InputFilter.LengthFilter, and it has to be in place before setText so that prefilled text obeys the same limit as typed text. That exposes a trap in the present cursor line, which calls setSelection(text.length()). It is right only as long as the field holds the whole string. Take a prefill of "123456789012", twelve characters, with a maximum of 11: the field ends up holding "12345678901", and a selection at 12 lies past its end and throws an IndexOutOfBoundsException. Asking the field for its own length puts the cursor at 11. For a prefill that is not cut, both expressions give the same position.

The minimum cannot be a filter, because every entry is too short while it is being typed. The natural signal is the confirm button: unavailable below the minimum, available from it on. I considered leaving the button active and showing an error on click, but an AlertDialog dismisses itself when its button is pressed, so that would mean replacing the click handling and with it the way the FunctionView receives the event. Disabling the button leaves that route untouched.

The button only exists once the dialog has been shown; before that getButton returns null. The present code ends in builder.show() and ignores the result, but show() returns the AlertDialog, so I can keep that value and attach the rule straight afterwards. The rule has to be evaluated once immediately, since a prefilled field may already be long enough, and then after every text change. Clearing characters must take the button away again, not just typing bring it back.

Consider a phone prompt with no prefill. Today the user can type "abc" or leave it blank, and nothing in the field objects. Asked for with TYPE_CLASS_NUMBER, a minimum of 11 and a maximum of 11, the field refuses letters, the confirm button starts out disabled at length 0, stays disabled at 10, becomes available at 11, and a twelfth digit does not go in. A prompt for hours with a minimum of 1 and a maximum of 0 only insists that something is entered.

Some limits are deliberate. Length is counted in raw characters, so a single space satisfies a minimum of 1 in a text field; trimming would make the minimum and maximum count different things. A maximum that is positive but below the minimum can never be satisfied, which is a mistake on the caller's side that I do not try to repair. The rule also says nothing about value, so "0" is still a valid number of hours.

Little else has to move. The opening comment describes what the input field carries, so it should mention that the field can be restricted. The parameter descriptions must say what zero means and that prefilled text is cut as well, because neither is obvious from the names. Moving individual screens over to the stricter form is a separate step, since each of them probably has its own idea of a sensible range.

A test should pin down the six-argument form first: plain text type, confirm available on an empty field, cursor at the end of the prefill. For the longer form it should check the button one below and exactly at the minimum, in both directions, a prefill that already meets the minimum, and a prefill longer than the maximum, which must be cut without an exception and leave the cursor at the end of what remains.

@@ -1,7 +1,8 @@
 /*
  * Builds AlertDialogs whose buttons report to the given FunctionView, which serves as the
  * DialogInterface.OnClickListener. The input dialog's field carries the id et_content and the
- * caller's tag. The identity picker instead writes the choice straight into a list row and
+ * caller's tag, and can be restricted to a kind of input and a length range. The identity
+ * picker instead writes the choice straight into a list row and
  * refreshes the adapter.
  */
 package qlsl.androiddesign.util.commonutil;
@@ -9,6 +10,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -31,16 +36,34 @@
 	 * 输入对话框:EditText的id为et_content,tag为传入的tag
 	 */
 	public static void showEditTextDialog(FunctionView<?> fv, String title, String label, String hint, String text, String tag) {
+		showEditTextDialog(fv, title, label, hint, text, tag, InputType.TYPE_CLASS_TEXT, 0, 0);
+	}
+
+	/**
+	 * 限制输入内容的输入对话框,其余同上
+	 *
+	 * @param inputType InputType中的类型,决定键盘和可输入的字符
+	 * @param minLength 最少字符数,不足时确定按钮不可用,0表示可以为空
+	 * @param maxLength 最多字符数,超出部分无法输入,预填内容也会被截断,0表示不限
+	 */
+	public static void showEditTextDialog(FunctionView<?> fv, String title, String label, String hint, String text, String tag,
+			int inputType, int minLength, int maxLength) {
 		Activity activity = fv.activity;
 		EditText et_content = new EditText(activity);
 		et_content.setId(R.id.et_content);
 		et_content.setHint(hint);
 		et_content.setTag(tag);
 		et_content.setSingleLine(true);
+		// Set after setSingleLine, which would otherwise replace the masking of a password type.
+		et_content.setInputType(inputType);
+		if (maxLength > 0) {
+			et_content.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		}
 		if (text != null) {
 			et_content.setText(text);
 			// Puts the cursor after the prefilled text.
-			et_content.setSelection(text.length());
+			// The field holds less than the given text when maxLength cuts it.
+			et_content.setSelection(et_content.length());
 		}
 		FrameLayout layout = new FrameLayout(activity);
 		// 16 dp side padding and 8 dp top padding inset the field, with no bottom padding.
@@ -56,7 +79,10 @@
 		} else {
 			builder.setTitle(title).setMessage(label);
 		}
-		builder.show();
+		AlertDialog dialog = builder.show();
+		if (minLength > 0) {
+			requireMinLength(dialog, et_content, minLength);
+		}
 	}
 
 	/**
@@ -105,4 +131,27 @@
 					}
 				}).setNegativeButton("取消", null).show();
 	}
+
+	/**
+	 * 内容少于minLength个字符时确定按钮不可用
+	 */
+	private static void requireMinLength(final AlertDialog dialog, EditText et_content, final int minLength) {
+		// getButton returns null until the dialog has been shown. The first check covers the
+		// prefilled text.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(et_content.length() >= minLength);
+		et_content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(s.length() >= minLength);
+			}
+		});
+	}
 }
